Offering completions after a call to a UML operation that returns nothing breaks. Asking whether a collection function fits such a call, or whether the call is multivalued, throws a NullPointerException. A call without a result should be treated as single-valued and accept no function.

`isMultivalued` reads `getOperation().getReturnResult().isMultivalued()` directly. In UML2, `getReturnResult()` yields null when the operation owns no parameter with return direction, which is exactly the case of a void operation. So `isMultivalued` throws for every void operation. `canCreateFunctionElement` calls `this.isMultivalued()` whenever the descriptor is a collection function, so the exception reaches completion whenever such a descriptor is checked against a void call. The classifier branch hands `getOperation().getType()` to `acceptsFunction`. For a void operation that type is null, and what `acceptsFunction` does with a null classifier probably depends on code that was never meant to handle it.

I want to fix this in two places, both tied to the return result. First, `isMultivalued` answers false when there is no return result. Nothing is returned, so there is no collection. Second, `canCreateFunctionElement` rejects every descriptor up front when the operation has no return result, since no function can be applied to a value that does not exist. This matches `supportsDotProposals`, which already refuses proposals when the type is null.

I keep the up-front check on the return result rather than on `getType()`. An operation whose return parameter exists but is untyped could still be multivalued, and collection functions on it should keep working as today. Only the classifier branch could then see a null type, and that path is unchanged. The javadoc of both methods needs a sentence about the void case so it stays true.

Take a void operation such as `reset()` and a collection-function descriptor. Today `canCreateFunctionElement` throws a NullPointerException inside `isMultivalued`; afterwards it returns false, and `isMultivalued` itself returns false. For `items() : Item[0..*]` the return result exists and is multivalued, so both methods return true before and after. Tests should pin down the void case for collection and classifier descriptors alike, plus a multivalued return for regression.

@@ -49,10 +49,13 @@
 	}
 
 	/**
-	 * Multiplicity is taken from the operation's return result, not from its type.
+	 * Multiplicity is taken from the operation's return result, not from its type. An operation
+	 * without a return result returns nothing and is therefore not multivalued.
 	 */
 	public boolean isMultivalued() {
-		return getOperation().getReturnResult().isMultivalued();
+		Parameter LReturnResult = getOperation().getReturnResult();
+		if (LReturnResult == null) return false;
+		return LReturnResult.isMultivalued();
 	}
 
     protected final EList dotProposals(int PDocumentPosition){	
@@ -70,9 +73,15 @@
 
 	/**
 	 * Collection functions are decided only by whether the return is multivalued; every other
-	 * function is checked against the return type.
+	 * function is checked against the return type. An operation without a return result accepts
+	 * no function at all, since there is no value to apply it to.
 	 */
 	public boolean canCreateFunctionElement(IOCLFunctionDescriptor descriptor){
+        // In case of an operation returning nothing:
+        // no function can be applied to the call
+        if( getOperation().getReturnResult() == null )
+            return false;
+
         // In case of collection function:
         // check if this operation call is of collection type
         if( descriptor.isCollectionFunction() )
